In select mode the group titles in the discovery image list do nothing, so choosing a whole group means tapping every image in it, and nothing shows how much of the group is already chosen. Tapping a title in select mode should select all images of its group, or clear them if all are already selected, and the listener should hear about each image that changes. The title should also show selected and total counts, such as "Cats (1/3)", and stay correct after single taps, long presses and calls by fileId. Outside select mode, titles should look and behave as today.

Today a title row is purely decorative. The `update` method of the title holder sets `titleTv.text` to `item.data` and does nothing else, so the row has the same text in both modes and gives a tap no meaning. Images are the only rows that take part in selection. Someone who wants a group of forty pictures has to tap forty cells, and has to scroll back through them to see whether one was missed.

The list is flat, and no object in it says which images belong to which title. The order does say it, though: a group is every image after a title, up to the next title or the end of the list. I put that rule into one helper, `findGroupImages`, which takes the title's position, stops at the next `ListTitleItemObject` and keeps only `ListImageItemObject` rows. Padding rows inside a group are therefore neither counted nor selected. The count and the tap both use this helper, so they cannot disagree about what a group is.

A tap needs a single rule for mixed groups. I select everything if at least one image is unselected, and clear the group only when all images are selected. The alternative, flipping each image on its own, would turn a half-selected group into the opposite half, which nobody wants from a group control. With this rule, two taps always reach "all" or "none".

Take a title "Cats" at position 0 with images at positions 1, 2 and 3, where only the image at 2 is selected, in select mode. Under the present lines the title reads "Cats" and a tap on it has no effect. Under the new lines it reads "Cats (1/3)". A tap sets `isSelect` to true, changes the images at 1 and 3, calls `notifyItemRangeChanged(0, 4)` and reports two images with true. The title then reads "Cats (3/3)". A second tap clears all three images, reports three times with false and leaves "Cats (0/3)".

I report through the existing `onItemCheckStateChange`, once per image whose flag really changes, rather than adding a new method to the listener interface. The discovery activity passes itself as the listener, and a new abstract method would force every implementer to change. One call per image is also the message it already gets from single taps, so whatever it keeps about the selection should probably follow without further work. The image at 2 in the first tap is not reported again, because its state does not change.

The order inside the toggle matters. All flags are set first, then the adapter is notified, and only then does the listener hear about the images. A listener may react to a callback by changing the select mode or refilling the adapter, and I do not want it to meet a half-updated group. The loop runs over `changed`, which is a separate list from the adapter's own, so a refill in the middle of the callbacks does not break the iteration.

Once the title shows a count, every way of changing a single image has to refresh the title as well as the cell. Today the click handler calls `notifyItemChanged(findPositionByFileId(fileId))` and `setItemSelectedStateByFileId` calls `notifyItemChanged(position)`, and both redraw one image only. With those calls left alone, a tap on one more cat would leave "Cats (1/3)" on screen. I route both through `notifyImageStateChanged`, which redraws the image and then walks back to the nearest title above it. Outside select mode it stops after the image, because the title carries no count there. `setItemSelectedStateByFileIds` already ends in one full refresh, so it needs nothing.

The long press is the less obvious path. It sets `isSelected` to true, reports the image and then calls `changeIsSelectState(true)`, relying on the rebind from that call to show the result. When select mode is already on, the mode does not change, and the method most likely returns without redrawing anything. The count would then go stale, and the image itself would keep its unselected look. I branch on `mInSelectState` at that point: if the mode is on, I refresh the image and its title, and otherwise I switch the mode as before. If a callback has already switched the mode on, the extra refresh is harmless.

In the title holder I look up the title by identity with `indexOfFirst { it === item }` instead of using a holder position. Two groups may carry the same text, and an equality check could then pick the wrong one. It also makes a late tap safe: if the title has left the list, the position is -1, `findGroupImages` returns an empty list, and the toggle ends before any notification. A title with no images keeps its plain text instead of showing "(0/0)".

Outside select mode the title must stay as it is. The handler checks `mInSelectState`, and I also set `itemView.isClickable` to the same value after installing the listener, so the row does not swallow touches or announce itself as a button when it has no action. Because holders are reused, the text is set to `item.data` first on every bind, and the count is appended only in select mode, so an old count cannot linger.

The faces adapter extends this class and hands the rows it does not treat itself to `super.onBindViewHolder`, so its titles gain the same behaviour if its list contains any. Its own head rows are not images, so they would be skipped like padding. I see no need for a switch to turn the feature on, since a group title has no competing action in these lines. The cost is a linear scan per title bind and per tap, which is the same order of work as the lookup by `fileId`.

Tests should pin down the "Cats" sequence above, including the number of callbacks and their flag values. They should also check that a second group keeps its flags when the first is toggled, that a padding row inside a group is skipped, and that a title without images ignores the tap. One more case should long-press an unselected image while select mode is on, and expect notifications for both the image and its title. Finally, binding a title with the mode off should give exactly `item.data` and a row that is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView a mixed list of group titles, padding rows and image or video thumbnails,
  * choosing each row's layout from the item's itemType. Callers fill it through setList and switch
- * multi-select mode with changeIsSelectState. In select mode a tap flips the item's isSelected
- * flag and reports it to the listener; outside that mode a tap is passed on as an open. A long
- * press selects the item and puts the whole list into select mode. Image cells are squares sized
+ * multi-select mode with changeIsSelectState. In select mode a tap on an image flips its isSelected
+ * flag and reports it to the listener; outside that mode the tap is passed on as an open. A long
+ * press selects the image and puts the whole list into select mode. Also in select mode, a group
+ * title shows how many of its images are selected, and a tap on it selects the whole group, or
+ * clears it when all of its images are already selected. Image cells are squares sized
  * so that getSpanCount columns fill the screen width minus a fixed margin, and each bound cell can
  * be registered for exposure tracking.
  */
@@ -37,9 +39,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val list: MutableList<AbstractListItemObject> = ArrayList()
     /**
-     * Read by every image holder when it binds and when it is clicked. The setter only stores the
-     * value, so assigning it directly leaves visible cells drawn in the old mode until the next
-     * rebind; changeIsSelectState also refreshes them.
+     * Read by every image and title holder when it binds and when it is clicked. The setter only
+     * stores the value, so assigning it directly leaves visible rows drawn in the old mode until
+     * the next rebind; changeIsSelectState also refreshes them.
      */
     var mInSelectState = false
         set(value) {
@@ -143,6 +145,51 @@
         return -1
     }
 
+    /**
+     * Images that belong to the title at titlePosition: every image row after it, up to the next
+     * title or the end of the list. Padding and other rows in between are skipped.
+     */
+    private fun findGroupImages(titlePosition: Int): List<ListImageItemObject> {
+        // -1 means the title is no longer in the list, so it has no group.
+        if (titlePosition < 0) return emptyList()
+        return list.subList(titlePosition + 1, list.size)
+            .takeWhile { it !is ListTitleItemObject }
+            .filterIsInstance<ListImageItemObject>()
+    }
+
+    /**
+     * Redraws the image at position and, in select mode, the title of its group, whose text counts
+     * the selected images.
+     */
+    private fun notifyImageStateChanged(position: Int) {
+        notifyItemChanged(position)
+        if (!mInSelectState) return
+        for (i in position - 1 downTo 0) {
+            if (list[i] is ListTitleItemObject) {
+                notifyItemChanged(i)
+                return
+            }
+        }
+    }
+
+    /**
+     * Selects every image of the title's group, or clears them all when none is left unselected.
+     * The listener gets one call for each image whose state changes.
+     */
+    private fun toggleGroupSelectedState(title: ListTitleItemObject) {
+        val titlePosition = list.indexOfFirst { it === title }
+        val images = findGroupImages(titlePosition)
+        val isSelect = images.any { !it.isSelected }
+        val changed = images.filter { it.isSelected != isSelect }
+        if (changed.isEmpty()) return
+        for (item in changed) item.isSelected = isSelect
+        val lastPosition = list.indexOfLast { it === changed.last() }
+        notifyItemRangeChanged(titlePosition, lastPosition - titlePosition + 1)
+        // Reported only after the whole group is updated, because the listener may change the mode
+        // or the list.
+        for (item in changed) mListener.onItemCheckStateChange(item.data, isSelect)
+    }
+
     fun setItemSelectedStateByFileIds(fileIds: List<String>, isSelect: Boolean) {
         // Per-item notifications are turned off here and replaced by one full refresh after the
         // loop.
@@ -159,7 +206,7 @@
             // Returning early when the state is unchanged avoids a needless rebind.
             if (item.isSelected == isSelect) return
             item.isSelected = isSelect
-            if (notify) notifyItemChanged(position)
+            if (notify) notifyImageStateChanged(position)
         }
     }
 
@@ -250,7 +297,7 @@
                     val fileId = item.data.fileId
                     // The flag is flipped before the notify so the rebind draws the new state; the
                     // position is found again by fileId rather than taken from the holder.
-                    notifyItemChanged(findPositionByFileId(fileId))
+                    notifyImageStateChanged(findPositionByFileId(fileId))
                     mListener.onItemCheckStateChange(item.data, item.isSelected)
                 }
             }
@@ -260,7 +307,12 @@
                 item.isSelected = true
                 mListener.onItemCheckStateChange(item.data, item.isSelected)
                 mListener.onImageViewHolderLongClick(item.data)
-                changeIsSelectState(true)
+                if (mInSelectState) {
+                    // The mode does not change here, so there is no full rebind to rely on.
+                    notifyImageStateChanged(findPositionByFileId(item.data.fileId))
+                } else {
+                    changeIsSelectState(true)
+                }
                 // Returning true consumes the long press so no click follows on release.
                 true
             }
@@ -279,6 +331,18 @@
 
         fun update(item: ListTitleItemObject) {
             titleTv.text = item.data
+            if (mInSelectState) {
+                val images = findGroupImages(list.indexOfFirst { it === item })
+                // A title without images keeps its plain text.
+                if (images.isNotEmpty()) {
+                    titleTv.text = "${titleTv.text} (${images.count { it.isSelected }}/${images.size})"
+                }
+            }
+            itemView.setOnClickWithTracking {
+                if (mInSelectState) toggleGroupSelectedState(item)
+            }
+            // Installing a listener makes the row clickable; outside select mode it has no action.
+            itemView.isClickable = mInSelectState
         }
     }
 
